Filling in the red packet detail walks the whole receiver list. On every step it fetches the logged-in account again, reads each share several times and may redo the amount text. For packets with many receivers this is wasted work on the UI thread. The screen should show exactly what it shows today.

In bindDetail one loop over mode.getReceive() finds the largest share, sums the shares and spots the current user's own share. Each step calls QDLoginInfo.getInstance().getAccount() for the case-insensitive comparison. It calls receiver.getReceiveMoney() up to four times. On a match it builds a formatted string and calls amountText.setText right away, from inside the loop. After the loop, the sender check calls QDLoginInfo.getInstance().getAccount() once more. The account cannot change while this method runs on the UI thread, so one lookup is enough. The total cost grows with the number of receivers.

My plan is to read the login account once into a local before the loop and reuse it in the sender check. Inside the loop I read the share once into a double and use it for max, total and the match. On a match I only remember the amount. The "¥ " text is formatted and set once after the loop, in the other branch of the check that hides the amount and wallet button when there is no match. I considered caching the account in a field. I rejected that because the value would go stale across logins, and a local is all this method needs.

Behaviour has to stay the same. A later duplicate match still overwrites the remembered amount, so the last match still wins and the comment stays true. Storing the share in a double gives the same max, the same total and the same value for division as the explicit cast did before. If getAccount() returns null, equalsIgnoreCase(null) is false both before and after the change. A test should pin that shares of 500, 300 and 200 cents, with the user owning the 300 share, still show "¥ 3.00" plus currencySuffix. It should also pin that a user with no share still gets both views set to GONE.

Take shares 500, 300 and 200 with the user's account on the 300 share. The current code does three account lookups in the loop and one more for the sender check, and sets the text once, to "¥ 3.00" plus the suffix. The new code does one lookup and shows the same text. Now take ten receivers where the user appears twice, first with 100 and later with 250. The current code sets the text twice and ends on "¥ 2.50". The new code sets it once, also to "¥ 2.50".

@@ -96,23 +96,29 @@
         boolean received = false;
         double max = 0;
         double total = 0;
+        double myMoney = 0;
+        // The login account is read once instead of once per receiver.
+        String myAccount = QDLoginInfo.getInstance().getAccount();
         // amounts are in cents
         for (QDRedPacketDetailMode.ReceiveBean receiver : mode.getReceive()) {
+            double money = receiver.getReceiveMoney();
             // One pass finds the largest share and the sum, e.g. shares of 500, 300 and 200 cents
             // give max 500 and total 1000.
-            if (receiver.getReceiveMoney() > max) {
-                max = receiver.getReceiveMoney();
+            if (money > max) {
+                max = money;
             }
-            total += receiver.getReceiveMoney();
+            total += money;
             // Accounts match ignoring case; a share of 300 cents shows as "¥ 3.00" plus
-            // currencySuffix, and if the account appeared twice the last match would win.
-            if (receiver.getReceiveAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getAccount())) {
-                amountText.setText("¥ " + String.format("%.2f", (double) receiver.getReceiveMoney() / 100d) + currencySuffix);
+            // currencySuffix after the loop, and if the account appeared twice the last match would win.
+            if (receiver.getReceiveAccount().equalsIgnoreCase(myAccount)) {
+                myMoney = money;
                 received = true;
             }
         }
         // A user with no share sees neither an amount nor the wallet button.
-        if (!received) {
+        if (received) {
+            amountText.setText("¥ " + String.format("%.2f", myMoney / 100d) + currencySuffix);
+        } else {
             amountText.setVisibility(View.GONE);
             walletButton.setVisibility(View.GONE);
         }
@@ -129,7 +135,7 @@
         } else {
             // The sender sees count over packet size and amount taken over full amount, e.g. "3/5"
             // and "10.00/20.00" for 1000 of 2000 cents; others see only the count.
-            if (mode.getSendAccount().equalsIgnoreCase(QDLoginInfo.getInstance().getAccount())) {
+            if (mode.getSendAccount().equalsIgnoreCase(myAccount)) {
                 statusText.setText(String.format(grabbedFormat, count + "/" + totalSize, String.format("%.2f", total / 100) +
                         "/" + String.format("%.2f", (double) mode.getMoney() / 100)));
             } else {
